ImageLoaderUtils declares UPDATE_DOWNLOAD_PROGRESS, DOWNLOAD_FAILED and DOWNLOAD_SUCESSED, but nothing ever sends them. A download runs silently. A caller cannot show progress for a large image. The only way to learn whether a fetch worked is to call exists() afterwards. store() even counts the bytes it writes and then discards the count, and it ignores whether the final rename worked.

Callers should be able to pass an Android Handler to a download. They should get progress updates while the body is saved, then exactly one success or failure message at the end. Existing calls without a handler must behave as they do now.

Today requestResources(Uri, boolean) executes a GET. It returns null early if the response carries an isdefault header of "1". On a 200 response it either hands the content stream to store() or decodes it into a Bitmap. Every exception is caught and logged. store() copies the stream into a temporary file named hash plus ".download", keeps a running `length` that is never read, and then calls file.renameTo(getFile(hash)) without looking at the result. It logs "store complete" either way. Nothing tells the caller what happened. The three message constants at the top of the class look like they were meant for exactly this kind of reporting, but no Handler or Message is involved anywhere.

The need comes from the class's own job. It is a downloader for images into a disk cache, and callers such as the synchronous loader probe exists() before and after requestResources(uri) to guess the outcome. That works for a blocking call. It gives no way to drive a progress bar and no way to tell a 404, a default placeholder, an interrupted download and a failed rename apart from "still running".

I want the download path to accept an optional android.os.Handler. The existing constants become the message contract. UPDATE_DOWNLOAD_PROGRESS carries the percentage in arg1 (or -1 when the length is unknown) and the bytes saved so far in arg2. DOWNLOAD_SUCESSED carries the result in obj: the absolute cache path when the resource was stored, or the decoded Bitmap when it was not. DOWNLOAD_FAILED carries the requested Uri in obj so a listener serving several downloads can match it. I keep the constant names and values, including the misspelling, because other code may already switch on them.

The body of requestResources moves into a new three-argument overload taking a Handler. The existing two-argument method now just delegates with a null handler. I also add a two-argument overload taking a Uri and a Handler that always caches, mirroring requestResources(Uri). Calls like requestResources(uri) and requestResources(uri, true) stay unambiguous, because a boolean literal cannot bind to a Handler parameter. The return values stay what they are today: null when caching, the bitmap otherwise.

To guarantee one terminal message, I track a local `result` that is set only when something usable exists. That happens when store reports success, which yields the real path, or when decodeStream returns a non-null bitmap. I send the terminal message from the existing finally block. That covers every exit at once. The early return for an isdefault response, a non-200 status, each of the three catch branches and the normal path all pass through finally. With no result, each of them produces DOWNLOAD_FAILED. I considered sending messages at each exit point instead, but that would be easy to miss on a new branch and could send two messages.

For that, store has to say whether it worked. I keep store(String, InputStream) with its void signature so any existing caller compiles unchanged. It delegates to a new store(hash, inputStream, contentLength, handler) that returns a boolean. requestResources passes entity.getContentLength(), which is negative when the server sends no length. Only the caching path gets progress messages. decodeStream reads the stream itself, so there is nothing to count there without wrapping the stream, and that path still ends with a terminal message.

Progress is throttled. With a known length, a message goes out only when the integer percentage changes. That is at most 101 messages however small the read chunks are. The computation uses long arithmetic, length * 100L / contentLength, so a large file cannot overflow the int. It is capped at 100 because the bytes on the wire may exceed the advertised length. With an unknown length, a message goes out each time another 16 KB has been written since the last report. I add a private constant for that step instead of a bare number.

Example with a known length: say contentLength is 5000 and reads happen to return full 2048-byte chunks. The running length goes 2048, 4096, 5000. The progress messages are arg1 = 40 (204800 / 5000 = 40.96, truncated), then 81, then 100, with arg2 equal to those byte counts. The rename then succeeds, store returns true, and the handler gets DOWNLOAD_SUCESSED with the cache path in obj. Under the current lines the same download sends nothing, and the caller sees only that exists() turns true.

Example with an unknown length: a 40000-byte body arriving in 2048-byte chunks. length reaches 16384 after eight reads, which meets the 16384 step, so arg1 = -1 and arg2 = 16384 goes out. The next report is at 32768. The tail up to 40000 sends no progress, and the terminal success message follows.

The rename result now matters. If renameTo returns false, store logs the failure, deletes the temporary file and returns false, so the caller receives DOWNLOAD_FAILED. Today that case is logged as "store complete" and leaves a stray ".download" file. exists() already returned false there, so callers relying on exists() see no difference. An interrupt during the copy still throws the "download is canceled" IOException inside the try. The IOException branch still closes the stream and deletes the partial file, and then falls through to the final return false. The generic Exception branch keeps its current behaviour of not deleting the temporary file. It too ends in return false, which is a change that belongs to this feature.

Sending goes through a small static helper that calls Message.obtain(handler, what, arg1, arg2, obj).sendToTarget(). Messages then come from the pool and land on whatever looper the caller's handler belongs to. Downloads run on worker threads, so this is the natural way to get results back to the UI thread. Inside store every send is guarded by handler != null, and the terminal send in requestResources is too, so the null-handler paths do no extra work beyond a couple of comparisons.

The field documentation on the constants has to describe this contract, since that is the only place a caller will look. The store Javadoc needs the new parameters and the return value. The existing comment about a zero-byte read ending the loop stays true.

A test should use a Robolectric-style handler on the main looper. For a served image with a Content-Length, it should check that the progress arg1 values are non-decreasing and end at 100, that exactly one DOWNLOAD_SUCESSED arrives, and that its obj equals getRealPath(uri). A missing resource should yield exactly one DOWNLOAD_FAILED whose obj is the Uri and no cached file, and an isdefault response should do the same. Finally, the existing requestResources(uri) plus exists() flow and store(hash, stream) without a handler should still produce the cached file.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.dortefen.android.lib.network.HttpClientUtils;
@@ -32,9 +34,29 @@
 
 	private static final String TAG = LogUtil.makeLogTag(ImageLoaderUtils.class);
 
+	/**
+	 * Sent to the handler given to a download while the body is being saved
+	 * to the cache. arg1 holds the percentage done (0-100), or -1 when the
+	 * server sent no content length; arg2 holds the number of bytes saved so
+	 * far.
+	 */
 	public static final int UPDATE_DOWNLOAD_PROGRESS = 10;
+	/**
+	 * Sent once when a download ends without a usable result. obj holds the
+	 * requested Uri.
+	 */
 	public static final int DOWNLOAD_FAILED = 9;
+	/**
+	 * Sent once when a download ends with a result. obj holds the absolute
+	 * path of the cached file, or the decoded Bitmap when the resource was not
+	 * cached.
+	 */
 	public static final int DOWNLOAD_SUCESSED = 11;
+	/**
+	 * Without a content length, progress is reported each time this many more
+	 * bytes have been saved.
+	 */
+	private static final int PROGRESS_BYTES_STEP = 16 * 1024;
 	private static ImageLoaderUtils mImageLoaderUtils;
 	/**
 	 * Time to wait for a response from the HTTP server
@@ -150,8 +172,28 @@
 	 * @param resource
 	 */
 	public Bitmap requestResources(Uri resource, boolean cacheToSDCard) {
+		return requestResources(resource, cacheToSDCard, null);
+	}
+
+	/**
+	 * download the icon and either save it to the cache directory or decode
+	 * it, reporting to handler when one is given
+	 * 
+	 * @param resource
+	 * @param cacheToSDCard
+	 *            true to save to the cache, false to decode and return a
+	 *            Bitmap
+	 * @param handler
+	 *            may be null; otherwise receives UPDATE_DOWNLOAD_PROGRESS
+	 *            while the body is saved to the cache, then exactly one
+	 *            DOWNLOAD_SUCESSED or DOWNLOAD_FAILED
+	 * @return the decoded Bitmap when not caching, otherwise null
+	 */
+	public Bitmap requestResources(Uri resource, boolean cacheToSDCard,
+			Handler handler) {
 		Bitmap bitmap = null;
 		InputStream inputStream = null;
+		Object result = null;
 		try {
 			Log.d("58", "Requesting: " + resource);
 			HttpGet get = new HttpGet(resource.toString());
@@ -171,11 +213,15 @@
 				HttpEntity entity = response.getEntity();
 				inputStream = entity.getContent();
 
-				if (cacheToSDCard)
+				if (cacheToSDCard) {
 					// save the icon locally
-					store(getKey(resource), inputStream);
-				else
+					if (store(getKey(resource), inputStream,
+							entity.getContentLength(), handler))
+						result = getRealPath(resource);
+				} else {
 					bitmap = BitmapFactory.decodeStream(inputStream);
+					result = bitmap;
+				}
 
 				Log.d("58", "Request successful: " + resource);
 			}
@@ -196,6 +242,15 @@
 				} catch (IOException e) {
 				}
 
+			// every exit, including the early return and the catches, ends
+			// here, so the handler gets exactly one final message
+			if (handler != null) {
+				if (result != null)
+					sendMessage(handler, DOWNLOAD_SUCESSED, 0, 0, result);
+				else
+					sendMessage(handler, DOWNLOAD_FAILED, 0, 0, resource);
+			}
+
 			Log.d("58", "Request finished: " + resource);
 
 		}
@@ -208,6 +263,19 @@
 	}
 
 	/**
+	 * download the icon into the cache directory, reporting progress and the
+	 * outcome to handler
+	 * 
+	 * @param resource
+	 * @param handler
+	 *            receives UPDATE_DOWNLOAD_PROGRESS messages, then exactly one
+	 *            DOWNLOAD_SUCESSED or DOWNLOAD_FAILED
+	 */
+	public void requestResources(Uri resource, Handler handler) {
+		requestResources(resource, true, handler);
+	}
+
+	/**
 	 * write the inputStream locally based upon the filehash key (and then let
 	 * it recycle from there)
 	 * 
@@ -215,6 +283,24 @@
 	 * @param inputStream
 	 */
 	public void store(String hash, InputStream inputStream) {
+		store(hash, inputStream, -1, null);
+	}
+
+	/**
+	 * write the inputStream locally based upon the filehash key, reporting
+	 * progress to handler when one is given
+	 * 
+	 * @param hash
+	 * @param inputStream
+	 * @param contentLength
+	 *            expected number of bytes, or a negative value when unknown
+	 * @param handler
+	 *            may be null; otherwise receives UPDATE_DOWNLOAD_PROGRESS
+	 *            messages while the data is written
+	 * @return true when the data was saved under hash
+	 */
+	public boolean store(String hash, InputStream inputStream,
+			long contentLength, Handler handler) {
 		Log.d("58", "store: " + hash);
 		// buffer the input
 		BufferedInputStream bufferedInputStream = new BufferedInputStream(
@@ -229,6 +315,8 @@
 			byte[] data = new byte[2048];
 			int length = 0;
 			int count = 0;
+			int lastPercent = -1;
+			int lastReported = 0;
 			// A read of 0 bytes also ends the loop, like end of stream.
 			while ((count = bufferedInputStream.read(data)) > 0) {
 				if (Thread.currentThread().isInterrupted()) {
@@ -237,10 +325,30 @@
 				}
 				outputStream.write(data, 0, count);
 				length += count;
+				if (handler != null) {
+					if (contentLength > 0) {
+						int percent = (int) Math.min(100L, length * 100L
+								/ contentLength);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							sendMessage(handler, UPDATE_DOWNLOAD_PROGRESS,
+									percent, length, null);
+						}
+					} else if (length - lastReported >= PROGRESS_BYTES_STEP) {
+						lastReported = length;
+						sendMessage(handler, UPDATE_DOWNLOAD_PROGRESS, -1,
+								length, null);
+					}
+				}
 			}
 			outputStream.close();
-			file.renameTo(getFile(hash));
+			if (!file.renameTo(getFile(hash))) {
+				Log.d("network", "store failed to rename: " + hash);
+				file.delete();
+				return false;
+			}
 			Log.d("network", "store complete: " + hash);
+			return true;
 		} catch (IOException e) {
 			Log.d("network", "store failed to store: " + hash, e);
 			if (outputStream != null)
@@ -259,7 +367,15 @@
 				} catch (IOException e1) {
 				}
 		}
-
+		return false;
+	}
+
+	/**
+	 * post a message to the handler's queue
+	 */
+	private static void sendMessage(Handler handler, int what, int arg1,
+			int arg2, Object obj) {
+		Message.obtain(handler, what, arg1, arg2, obj).sendToTarget();
 	}
 
 	/**
